In the users grid, every card request acts regardless of whether another request's dialog is already open. Two quick taps, or two fingers on two cards, can therefore leave a delete confirmation for one user and an approve confirmation for another open together, or swap the user under a dialog that has just been requested. For actions like delete, suspend or add funds this is confusing and invites mistakes. Only one of the nine card dialogs should be open at a time: the first request wins, and later ones are ignored until that dialog closes. Cards should not recompose more than they do today.

Each card in the grid gets nine request callbacks, and each callback is built from the card's user, one nullable user holder and one Boolean flag. The class comment gives the pattern: the holder names the card being acted on and the flag opens its dialog. The change-role, add-funds and edit requests also carry form states. No callback receives the holders or the flag of any other request, so none of them can tell that another dialog is already on its way.

That matters because opening a dialog is only a state write. The dialog itself appears after the next recomposition, and until then the cards are still live and can take another tap. Two fingers released on two cards, or a quick second tap, run two handlers one after the other before any dialog covers the grid. Both handlers succeed today, because nothing in the callbacks relates one to the other.

Take user A and user B with all nine flags false. A tap on delete for A probably sets userToDelete to A and showDeleteConfirmation to true. A tap on approve for B in the same moment then sets userToApprove to B and showApproveConfirmation to true. The screen now has two confirmations pending for two different people, and whichever is drawn on top is the one the viewer answers first. With the check in place, the second handler finds the delete pair open and returns, so userToApprove stays null and showApproveConfirmation stays false.

The same-dialog case is quieter but no better. If edit is requested for A and then for B before the dialog appears, the second request goes through the same userToEdit holder and the same form states, so the dialog comes up for B although A was tapped first. Under the new rule, userToEdit still holds A when the second request arrives and showEditDialog is true, so the request for B is dropped and the form keeps the values prepared for A.

This class is the natural place for the rule, because its constructor already receives all nine pairs. The individual request classes each know a single pair, and teaching every one of them about the other eight would spread the same list over nine constructors. Putting the rule inside UserCard would be worse, since a card is one item and the conflict is usually between two items.

I also consider disabling the card buttons while a dialog is open. That would mean reading the flags during composition, so every visible card would recompose whenever a dialog opens or closes, and it would still leave the gap before the recomposition that disables the buttons. Reading the states inside the click handler avoids both problems. Click handlers run one after another on the main thread, and a write made by the first is visible to the second immediately, with no frame in between.

So I collect the pairs in cardDialogs, a list of nine CardDialog values, and wrap each request in an ExclusiveRequest through the whenNoDialogOpen extension. The wrapper asks whether any CardDialog is open and calls the original request only if none is. The request objects themselves are built with the same arguments in the same order, so an accepted request does exactly what it does now.

What counts as open needs some care. Checking the flag alone would be enough if every dismissal clears the flag, but some code may close a dialog by clearing the user holder and leaving the flag true. With a flag-only check, one such dismissal would block all nine requests for good. I therefore treat a dialog as open only when its flag is true and its user is not null, so clearing either one frees the grid again. A dismissal that clears neither would still block later requests, so the dismiss and confirm handlers have to be checked for that once.

The remember keys are the part that could go wrong without anyone noticing. The wrapper captures all nine pairs, so a delete callback now depends on holders that its present key list does not mention. If one of those holders were replaced by a new state object, a remembered callback would go on checking the old one. Each key list therefore has to include cardDialogs next to the keys it already has.

Adding that key naively would have a cost. The list is created with each UsersGridItems, and a new instance is probably created whenever the surrounding screen recomposes. If the key compared by identity, all nine callbacks of every composed card would be rebuilt each time, and the cards would receive new arguments they do not receive today. remember compares keys with equals, so I make CardDialog a data class. Two lists over the same state holders are then equal, and the remembered callbacks survive. The state holders themselves compare by identity, so replacing one makes the lists differ and rebuilds the callbacks, which is what I want.

ExclusiveRequest takes the list rather than the whole UsersGridItems. A remembered callback outlives the instance that created it, and holding the instance would keep an old filteredUsers list alive for no reason. Keeping both helper classes nested and private also leaves the package namespace and the constructor alone, so whatever constructs the class passes the same arguments as before.

The wrapper relies on the request objects being plain functions without parameters. Each of them is handed the user at construction and passed straight to a request parameter of UserCard, so this is very probably the case, and a mismatch would fail at compile time rather than at run time. The parameters of UserCard simply receive a function that forwards to the request.

An ignored request stays silent. The viewer has just opened a dialog that is about to cover the grid, so a message about the dropped tap would only compete with it. Queueing the second request would be wrong too, because a suspend confirmation that pops up after a delete has been answered is just as surprising as two at once.

A test should drive the callbacks that a card receives, with real state holders. With every flag false, a delete request for A must set its pair. An approve request for B straight afterwards must leave userToApprove null and showApproveConfirmation false, and a second edit request must leave userToEdit on the first user. After showDeleteConfirmation goes back to false, or after userToDelete becomes null with the flag still true, the approve request must go through. One more case should recompose with a fresh UsersGridItems over the same holders and check that the card gets the same callback instances, because the equality of cardDialogs exists for that purpose.

@@ -2,7 +2,8 @@
  * Supplies the body of the users lazy grid: one UserCard per entry of filteredUsers, each given
  * the viewer's current role from profileState and nine request callbacks. Each callback is a small
  * object built from the card's user plus the selection, form and visibility states it works on,
- * the same kind of holders the dialog buttons in this package read. The class keeps only
+ * the same kind of holders the dialog buttons in this package read. A callback does nothing while
+ * a dialog of any card request is open, so at most one is open at a time. The class keeps only
  * references, and every MutableState belongs to the caller.
  */
 package com.melnono.flexylik.ui.screens
@@ -18,6 +19,9 @@
  * The fields follow one pattern: a nullable user holder names the card being acted on and a
  * Boolean flag opens its dialog. The change-role, add-funds and edit requests also receive the
  * form states that belong to their dialog.
+ *
+ * The nine holder and flag pairs are also read together: a request is accepted only while none of
+ * them describes an open dialog, and is ignored otherwise.
  */
 internal class UsersGridItems(
     private val filteredUsers: List<AdminUser>,
@@ -50,6 +54,44 @@
     private val showEditDialog: MutableState<Boolean>,
     private val profileState: androidx.compose.runtime.State<ProfileViewModel.ProfileUiState>
 ) : (LazyGridScope) -> Unit {
+    // Every dialog a card request can open. CardDialog compares by its holders, so lists over the
+    // same holders are equal and can serve as a remember key without rebuilding the callbacks for
+    // each new UsersGridItems.
+    private val cardDialogs = listOf(
+        CardDialog(userToDelete, showDeleteConfirmation),
+        CardDialog(userToApprove, showApproveConfirmation),
+        CardDialog(userToReject, showRejectConfirmation),
+        CardDialog(userToSuspend, showSuspendConfirmation),
+        CardDialog(userToEnable, showEnableConfirmation),
+        CardDialog(userToChangeRole, showChangeRoleDialog),
+        CardDialog(userToResetPassword, showResetPasswordDialog),
+        CardDialog(userToAddFunds, showAddFundsDialog),
+        CardDialog(userToEdit, showEditDialog)
+    )
+
+    // Clearing either the flag or the user is enough to count the dialog as closed.
+    private data class CardDialog(
+        private val user: MutableState<AdminUser?>,
+        private val visible: MutableState<Boolean>
+    ) {
+        fun isOpen(): Boolean = visible.value && user.value != null
+    }
+
+    // Reads the dialog states when the request arrives, not during composition, so opening a
+    // dialog does not recompose the cards.
+    private class ExclusiveRequest(
+        private val request: () -> Unit,
+        private val dialogs: List<CardDialog>
+    ) : () -> Unit {
+        override fun invoke() {
+            if (dialogs.none { it.isOpen() }) {
+                request()
+            }
+        }
+    }
+
+    private fun (() -> Unit).whenNoDialogOpen(): () -> Unit = ExclusiveRequest(this, cardDialogs)
+
     // Registers filteredUsers.size items with no keys, so items are identified by position; a null
     // span leaves each card at the default single-cell width.
     override fun invoke(lazyGridScope: LazyGridScope) {
@@ -68,26 +110,37 @@
                 UserCard(
                     user = user,
                     userRole = userRole,
-                    onDeleteRequest = remember(userToDelete, user, showDeleteConfirmation) {
+                    onDeleteRequest = remember(userToDelete, user, showDeleteConfirmation, cardDialogs) {
                         // Each callback is remembered keyed on the card's user and the holders it
                         // captures, so recomposition reuses one object until any of them changes.
                         // When refiltering puts a different user at a position, the user key
                         // changes and the callbacks are rebuilt.
                         UsersCardDeleteRequest(user, userToDelete, showDeleteConfirmation)
-                    },
-                    onApproveRequest = remember(userToApprove, user, showApproveConfirmation) {
+                            .whenNoDialogOpen()
+                    },
+                    onApproveRequest = remember(userToApprove, user, showApproveConfirmation, cardDialogs) {
                         UsersCardApproveRequest(user, userToApprove, showApproveConfirmation)
-                    },
-                    onRejectRequest = remember(userToReject, user, showRejectConfirmation) {
+                            .whenNoDialogOpen()
+                    },
+                    onRejectRequest = remember(userToReject, user, showRejectConfirmation, cardDialogs) {
                         UsersCardRejectRequest(user, userToReject, showRejectConfirmation)
-                    },
-                    onSuspendRequest = remember(userToSuspend, user, showSuspendConfirmation) {
+                            .whenNoDialogOpen()
+                    },
+                    onSuspendRequest = remember(userToSuspend, user, showSuspendConfirmation, cardDialogs) {
                         UsersCardSuspendRequest(user, userToSuspend, showSuspendConfirmation)
-                    },
-                    onEnableRequest = remember(userToEnable, user, showEnableConfirmation) {
+                            .whenNoDialogOpen()
+                    },
+                    onEnableRequest = remember(userToEnable, user, showEnableConfirmation, cardDialogs) {
                         UsersCardEnableRequest(user, userToEnable, showEnableConfirmation)
-                    },
-                    onChangeRoleRequest = remember(userToChangeRole, user, selectedRole, showChangeRoleDialog) {
+                            .whenNoDialogOpen()
+                    },
+                    onChangeRoleRequest = remember(
+                        userToChangeRole,
+                        user,
+                        selectedRole,
+                        showChangeRoleDialog,
+                        cardDialogs
+                    ) {
                         // Change role also receives selectedRole, which the confirm button and its
                         // handler require to be non-empty.
                         UsersCardChangeRoleRequest(
@@ -95,17 +148,24 @@
                             userToChangeRole,
                             selectedRole,
                             showChangeRoleDialog
-                        )
-                    },
-                    onResetPasswordRequest = remember(userToResetPassword, user, showResetPasswordDialog) {
+                        ).whenNoDialogOpen()
+                    },
+                    onResetPasswordRequest = remember(
+                        userToResetPassword,
+                        user,
+                        showResetPasswordDialog,
+                        cardDialogs
+                    ) {
                         UsersCardResetPasswordRequest(user, userToResetPassword, showResetPasswordDialog)
+                            .whenNoDialogOpen()
                     },
                     onAddFundsRequest = remember(
                         userToAddFunds,
                         user,
                         amountText,
                         selectedTransactionType,
-                        showAddFundsDialog
+                        showAddFundsDialog,
+                        cardDialogs
                     ) {
                         // Add funds also receives the amount text and transaction type holders
                         // alongside its user and flag.
@@ -115,7 +175,7 @@
                             amountText,
                             selectedTransactionType,
                             showAddFundsDialog
-                        )
+                        ).whenNoDialogOpen()
                     },
                     onEditRequest = remember(
                         userToEdit,
@@ -126,7 +186,8 @@
                         editPhone,
                         editBalance,
                         editUnpaidBalance,
-                        showEditDialog
+                        showEditDialog,
+                        cardDialogs
                     ) {
                         // Edit receives all six form holders, the same kinds the edit form fields
                         // and save button bind to, alongside userToEdit and the dialog flag.
@@ -140,7 +201,7 @@
                             editBalance,
                             editUnpaidBalance,
                             showEditDialog
-                        )
+                        ).whenNoDialogOpen()
                     }
                 )
             }
